Tapping the follow toggle in the circle master list can refresh the wrong row. The row's position is fixed when the row is bound, and that same position is used again when the follow or unfollow reply arrives. If the list has shifted in the meantime, a different row is redrawn. If the member has been removed, the refresh lands on another row or past the end of the list. The member that was tapped keeps its old label, so the list looks out of sync with what the server now holds.

After a successful reply, the row the tapped member actually occupies should update, and no other row. Taps on a row that is mid-removal should be ignored.

In onBindViewHolder, the toggle's click listener captures the bind-time `position` and passes it through callFollow and callUnfollow to follow and unfollow. Both methods keep that integer until the network reply comes back on the main scheduler. On a 200 reply they flip the member's flag and call notifyItemChanged(position, 0). The value is therefore fixed twice: once when the row was bound, and again when the request was sent. It can be wrong at both moments.

RecyclerView does not rebind a row just because rows were inserted or removed above it. notifyItemInserted and notifyItemRemoved shift existing holders without calling onBindViewHolder on them again. So a listener set during bind goes on passing the old index after such a change. The backing list here is the caller's own list (the activity hands in masterItems), and it is probably reloaded or trimmed while the screen is open. So the stale-index case is realistic, not theoretical. The second window is the network round trip itself: the list can change between the tap and the reply.

Take an example. The list holds A, B, C, and B was bound at position 1. Someone inserts X at index 0 and notifies only that insertion, so B now sits at index 2 and its holder is not rebound. Today, tapping B's toggle sends followUser for B's user id with position 1. When the 200 reply arrives, B's flag becomes 1, but notifyItemChanged(1, 0) redraws A. B still shows "关注" until something else rebinds it. Because the flag is read at tap time, the next tap on B sends an unfollow while the label still says follow. After the change, the tap reads position 2 from the holder. The reply confirms that data.get(2) is still B and refreshes index 2, and B shows "已关注" with the shape_join background.

Now take the case where B is removed while its request is in flight. Today the reply notifies whatever index was captured. That either redraws an unrelated member, or, if the list has shrunk below it, asks for a change at an index that no longer exists. After the change, the lookup finds no element identical to B and returns -1, and nothing is notified. The flag still changes on the member object, which does no harm because nothing displays it any more.

The fix has two parts. At tap time, the listener asks the holder for getAdapterPosition() instead of using the captured `position`. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural updates, and the tap is ignored rather than sending a request tied to a meaningless index. At reply time, follow and unfollow no longer trust the number they were given. They resolve the member's current index through a small helper. The helper first checks whether the element at the passed position is still the same member object, which is the cheap, common case. If not, it scans the list by identity. Only a non-negative result is passed to notifyItemChanged.

I compare by identity rather than with indexOf. I do not know whether CircleMember overrides equals. If it does, two entries for the same user could compare equal, and the wrong one might be refreshed. The reply callback holds the exact object whose flag it just changed, so identity is the precise question. The element type is an untyped List, so `==` on elements is fine.

I keep the public signatures of callFollow, callUnfollow, follow and unfollow unchanged. The position parameter remains, but it becomes a hint rather than the truth. Any other caller that passes a correct position gets the same result as today, and one that passes a stale position is now corrected instead of misdirected.

I also considered dropping the position entirely and always searching. That works, but it throws away a value that is right in the normal case and turns every reply into a linear scan. I likewise considered calling notifyDataSetChanged on success. That would redraw every row and lose the targeted update the adapter already aims for. The helper is public final rather than private, in keeping with how this adapter exposes contextOf and the call bridges to its anonymous classes.

Other things need updating too. The header comment promises that success rebinds "that row", and the javadoc on unfollow describes the notify call; both get a sentence saying the row is looked up when the reply arrives. The comment above the toggle listener about reading the flag at tap time stays true. The row-tap listener that opens the home page does not use the position at all, so it is left alone. Error replies still only toast the message and leave the flag untouched.

A test should pin down three cases with a fake reply source. First, tapping a row, then inserting an element ahead of it before the 200 reply, must notify the shifted index and not the original one. Second, removing the tapped member before the reply must produce no item-changed notification. Third, an unchanged list must still notify exactly the tapped position with payload 0.

@@ -5,7 +5,8 @@
  * the user's own row. Taps reach follow and unfollow through the static callFollow and
  * callUnfollow helpers. Those methods run the request on the IO scheduler and handle the reply on
  * the main scheduler. On success they flip the member's followed flag and ask RecyclerView to
- * rebind that row. Tapping elsewhere on a row opens that member's home page.
+ * rebind the row that member occupies when the reply arrives, which may differ from the row it
+ * held at bind time. Tapping elsewhere on a row opens that member's home page.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -139,10 +140,16 @@
         masterHolder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time. The bind-time position goes
+                // stale once rows are inserted or removed above this one without a rebind.
+                int current = masterHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (member.getIsFollowed() == 0) {
-                    callFollow(CircleMasterListAdapter.this, position, member);
+                    callFollow(CircleMasterListAdapter.this, current, member);
                 } else {
-                    callUnfollow(CircleMasterListAdapter.this, position, member);
+                    callUnfollow(CircleMasterListAdapter.this, current, member);
                 }
             }
         });
@@ -195,10 +202,28 @@
     }
 
     /**
+     * Returns the index the member holds in data now, or -1 when it is no longer there. The hint is
+     * the position known when the request was sent and is checked first; if the list has changed
+     * since, the list is searched for the same object.
+     */
+    public final int currentIndexOf(int hint, CircleMember member) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == member) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The reply is cast to Result, and code 200 counts as success. Any other code shows the server
-     * message as a toast and leaves the flag unchanged. This adapter has no payload-aware bind
-     * overload, so notifyItemChanged with a payload still redraws the whole row through
-     * onBindViewHolder.
+     * message as a toast and leaves the flag unchanged. On success the member's row is looked up
+     * again, and no row is refreshed if the member has left the list. This adapter has no
+     * payload-aware bind overload, so notifyItemChanged with a payload still redraws the whole row
+     * through onBindViewHolder.
      */
     public final void unfollow(int position, CircleMember member) {
         RetrofitFactory.forApp(context).getRetrofit()
@@ -212,7 +237,10 @@
                         Result result = (Result) o;
                         if (result.getCode().intValue() == 200) {
                             member.setIsFollowed(0);
-                            notifyItemChanged(position, 0);
+                            int index = currentIndexOf(position, member);
+                            if (index >= 0) {
+                                notifyItemChanged(index, 0);
+                            }
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -242,7 +270,10 @@
                         Result result = (Result) o;
                         if (result.getCode().intValue() == 200) {
                             member.setIsFollowed(1);
-                            notifyItemChanged(position, 0);
+                            int index = currentIndexOf(position, member);
+                            if (index >= 0) {
+                                notifyItemChanged(index, 0);
+                            }
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
